After an indexed draw, the command leaves its index buffer bound as the element array buffer. Any later code that draws with client-side index arrays, or assumes no index buffer is bound, then runs against a stale buffer. JOGL refuses such calls, and raw GL would read indices from the wrong place. Indexed draws should leave no element array buffer bound when they finish, even if the draw call throws.

Right now `DrawElements.invoke` binds `ibo.getHandle()` to `GL_ELEMENT_ARRAY_BUFFER` and issues `glDrawElements` with `byteOffset`. Its comment says the binding stays in place after the call. So every indexed mesh leaves global GL state changed. Meshes for tiles, text and the cube go through this path, so after almost any frame some index buffer is still bound. `DrawArrays` never touches the element binding, so it is not involved.

This is a bug, not just untidiness. With an element array buffer bound, the last argument of `glDrawElements` is read as an offset into that buffer instead of a pointer to client memory. JOGL checks for this and throws when a client-side index buffer is passed while an element VBO is enabled. So a later draw with client-side indices, such as immediate-style helper code or a third-party renderer sharing the context, fails or reads garbage. Which buffer is still bound depends on which indexed mesh happened to draw last.

I will reset the binding to 0, the GL default, right after the draw. I could instead query `GL_ELEMENT_ARRAY_BUFFER_BINDING` first and restore the old value. That costs a state query on every draw, and it gains nothing: this command overwrites the binding with its own IBO anyway, so no caller could have relied on its own earlier binding surviving `invoke`. The reset goes in a `finally`, so an exception from the draw (for example from a debug pipeline) still leaves the binding clean. The comment in `invoke` currently states the opposite behaviour, so it has to be rewritten. I will also document the contract on the interface's `invoke`, so future command types follow the same rule.

Nothing callers pass changes. `TileLayer` and `TextImpl` mutate `count` on existing `DrawElements` instances, and that still works because binding and drawing happen exactly as before. The one observable difference is that after `invoke` the element binding is 0 instead of the command's IBO. Since each `DrawElements` binds its own buffer before drawing, two indexed commands in a row still draw from the right buffers. A test should check three things: after invoking a `DrawElements` whose IBO has handle 7, querying `GL_ELEMENT_ARRAY_BUFFER_BINDING` returns 0. Two consecutive commands with different IBOs each draw from their own. And a client-side indexed draw right after a `DrawElements` no longer fails.

Example: a `DrawElements` with handle 7, `TRIANGLES`, count 36, `UNSIGNED_SHORT`, offset 0. Today it draws the cube and leaves buffer 7 bound, so a following client-side `glDrawElements` with a `ShortBuffer` is rejected. After the fix it draws the same cube, the binding ends at 0, and the following client-side draw goes through. If count is 0, as for freshly built text meshes, nothing is drawn in either version, and now the binding is still cleared afterwards.

@@ -67,10 +67,16 @@
         @Override
         public void invoke(GL2ES1 gl) {
             // The index buffer is bound first because glDrawElements reads indices from the bound
-            // element array buffer, byteOffset bytes into it; the binding stays in place after the
-            // call.
+            // element array buffer, byteOffset bytes into it. Afterwards the binding is reset to 0,
+            // the GL default, so that later draws with client-side index arrays, or code that
+            // expects no index buffer to be bound, are not affected by this command. The reset
+            // also happens if the draw call throws.
             gl.glBindBuffer(GL2ES1.GL_ELEMENT_ARRAY_BUFFER, ibo.getHandle());
-            gl.glDrawElements(mode.value, count, type.value, byteOffset);
+            try {
+                gl.glDrawElements(mode.value, count, type.value, byteOffset);
+            } finally {
+                gl.glBindBuffer(GL2ES1.GL_ELEMENT_ARRAY_BUFFER, 0);
+            }
         }
     }
 
@@ -78,5 +84,10 @@
         return new DrawElements(ibo, mode, count, type, byteOffset);
     }
 
+    /**
+     * Issues the draw call. Vertex attribute arrays must already be set up by the caller.
+     * Implementations do not leave an element array buffer bound: a command that binds one for
+     * its draw resets the binding to 0 before returning.
+     */
     void invoke(GL2ES1 gl);
 }
